Confirming in the demo-trading close-position dialog sends a close order every time, even if the previous one has not been answered yet. A double tap on confirm can therefore send the same partial close twice and close more of the position than the user asked for.

While a close order is awaiting its reply, further confirmations should be ignored, with no vibration and no message. Once the order has finished, successfully or not, confirming must work again. Code that creates the callback should also be able, optionally, to learn when an order starts and stops being pending. Existing callers must keep compiling unchanged.

Today onOrderConfirmed has no memory of earlier calls. Each call vibrates, shows the message for "5902", builds a new WebRequest and ends by subscribing a new DemoTradeClosePositionObserver. Nothing in the class records that an earlier order is still waiting for its reply, so a second confirm from the same dialog is treated as a completely new order.

That matters here because the amount comes from the dialog and, as the header says, need not equal the full position size. With a full close, a repeated order would probably find nothing left to close. With a partial close, the second order can be just as valid as the first. Take a position of 5 where the user enters price "100" and amount "2" and taps confirm twice before the reply arrives. Under the present code both calls go through, and two orders of "2" are sent, which can close 4 instead of 2. With the new code the first call goes through and the second returns at once, so only one order of "2" is sent.

The dialog is dismissed by a callback that runs only on success, so it probably stays open, with its confirm control usable, for as long as the request takes. Disabling the control inside the dialog would be one remedy, but the dialog only knows that it has called its CallBack and does not know when the reply comes. This class starts the order and owns the subscription, so it is the right place to hold the pending state.

I considered a time-based debounce and rejected it. A fixed interval is too short on a slow connection, where the duplicate order would still go out, and too long after a quick failure, where the user may want to retry immediately. I also considered ignoring only a confirm whose price, amount and type match the pending order. However, the position may be about to shrink, so an amount chosen against the old size is doubtful as well. Ignoring every confirm while one order is pending is simpler and easier to explain.

The state is an AtomicBoolean named closePending, and compareAndSet(false, true) is the first statement in onOrderConfirmed. Putting it ahead of VibrateUtils.vibrateIfEnabled() is deliberate: an ignored tap must not vibrate or show the message, because either would suggest that a second order had been accepted. Confirmations should all arrive on the main thread, but the release happens inside the Rx chain, and I would rather not depend on which thread disposes it. The atomic type removes that question at almost no cost.

The release belongs in doFinally, because it covers completion, error and disposal in one place. Handling it in DemoTradeClosePositionObserver would mean changing another class and would miss disposal. I place doFinally directly before subscribe, after the lifecycle transformer. In that position the observer receives the terminal event first and the flag is cleared afterwards, so the observer's handling of the reply is over before a new confirm is accepted. One point still has to be checked: if the transformer can cut the stream without signalling downstream when the owner is destroyed, the flag stays set. By then the dialog's screen is gone, so that would be harmless.

For callers that want to show progress or grey out a button, I add an optional last constructor parameter, onPendingChanged, which defaults to an empty lambda. ChartInfoActPositionClickListener constructs this class with eight positional arguments, and that call still compiles and gets an empty listener. The listener receives true when an order is accepted and false when it ends. An ignored confirm does not reach it, so the values always alternate. In doFinally the flag is cleared before the listener is called, so a listener that throws on false cannot leave the callback locked. Since false may arrive because the lifecycle has ended, the KDoc warns against touching views without checking.

A failed order is the other case worth following. Suppose the first confirm with amount "2" ends in an error. The observer handles the error, then closePending returns to false and the listener receives false. A second confirm with amount "2" then passes compareAndSet and sends a new order, exactly as it does today. Only the window between confirm and reply behaves differently.

A test should drive the repository with a subject that it controls. Two confirms before any reply should produce one closePosition call, one message and a single true from the listener. Completing the subject should produce false, and a further confirm should then reach the repository. The same sequence with an error instead of a completion pins down the retry, and disposing the stream should release the state as well. Finally, constructing the callback without the new argument should behave the same for a single confirm.

@@ -4,6 +4,9 @@
  * amount need not equal the full position size. The reply goes to DemoTradeClosePositionObserver.
  * On success it runs the refresh, dismiss and close callbacks in that order, and on failure it
  * shows an error tip.
+ * Only one close order is pending at a time: because the amount may be partial, a repeated confirm
+ * could otherwise close more of the position than the user asked for. Confirms that arrive before
+ * the pending order has finished are ignored.
  */
 package com.ixberel.exchange.future.chart.ui.manager
 
@@ -21,7 +24,14 @@
 import com.ixberel.exchange.future.demotrading.ui.widget.DemoTradeClosePositionDialogNew
 import com.ixberel.exchange.netWork.longNetWork.responseEntity.PerpPositionEntity
 import com.ixberel.exchange.utils.VibrateUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param onPendingChanged called with true when a close order is accepted for sending and with
+ * false when that order has finished, whether it succeeded, failed or was disposed. The false call
+ * can be caused by the end of the lifecycle, so check the state of any view before touching it.
+ * Ignored confirms are not reported.
+ */
 class DemoTradeClosePositionCallback(
     private val manager: ChartPositionActionManager,
     private val activity: Activity,
@@ -30,14 +40,28 @@
     private val lifecycleOwner: LifecycleOwner,
     private val refreshCallback: ChartInfoActTask,
     private val dismissCallback: ChartInfoResetAction,
-    private val closeCallback: ChartInfoLandActTask
+    private val closeCallback: ChartInfoLandActTask,
+    private val onPendingChanged: (Boolean) -> Unit = {}
 ) : DemoTradeClosePositionDialogNew.CallBack {
 
     /**
+     * True from the moment a confirm is accepted until its order has finished. Atomic because the
+     * stream may be disposed on a thread other than the one that confirms.
+     */
+    private val closePending = AtomicBoolean(false)
+
+    /**
      * type.value is what gets sent, so the chosen PriceType decides the order type string; price
-     * is set on every call, whatever the type.
+     * is set on every order, whatever the type. The call does nothing while an earlier order is
+     * still pending.
      */
     override fun onOrderConfirmed(price: String, amount: String, type: PriceType) {
+        // Checked before the vibration and the message, so that an ignored confirm does not look
+        // like an accepted one.
+        if (!closePending.compareAndSet(false, true)) {
+            return
+        }
+        onPendingChanged(true)
         VibrateUtils.vibrateIfEnabled()
         manager.messageShowManager
             .showMessage(activity, manager.stringsManager.getLocalizedString("5902", ""))
@@ -63,6 +87,12 @@
                     null
                 )
             )
+            // Placed after the lifecycle transformer, so the observer handles the terminal event
+            // before another confirm is accepted.
+            .doFinally {
+                closePending.set(false)
+                onPendingChanged(false)
+            }
             .subscribe(
                 DemoTradeClosePositionObserver(
                     refreshCallback,
